The top authors list has no upper bound: each time the scroll listener asks for more, the fragment requests the following page. A screen that only wants a short list, say the first page or the first three, cannot ask for one.

Let whoever creates the fragment choose the highest page it may request. Once that page has been requested, further scrolling should request nothing. The choice has to survive the system recreating the fragment, and a limit below one should be rejected immediately. Creating the fragment without a limit must keep paging as it does today.

The scroll callback is where paging goes on without end. On every call, `onLoadMore` stores `page + 1` through `setPage` and passes the result to `loadPageFor`, and no condition stands between the listener asking and the request going out. The fragment also offers no way to configure this: it is created bare, and nothing in its fields describes how far it may go. A short list of leading authors is a natural thing to want from a class with this name, so the gap is a missing option rather than a fault in the paging itself.

I want the limit to be given at creation and carried in the fragment's arguments. A plain setter would be shorter, but when Android recreates a fragment it uses the no-argument constructor and hands back the arguments bundle. A value kept only in a field would vanish after a rotation and the list would quietly become unlimited again. A constructor parameter fails for the same reason. So a static `newInstance(int maxPages)` writes the bundle, and `onCreate` reads it into a `maxPages` field, which is set well before `onActivityCreated` builds the listener.

The existing caller matters here. `TopAuthorActivity` creates the fragment with `new TopAuthorFragment()` and passes it to `replaceFragment`, and that has to go on compiling and behaving as it does. I therefore leave the implicit public constructor alone. Without arguments, `onCreate` leaves `maxPages` at `NO_PAGE_LIMIT`, and the new condition in the callback is then never true. An arguments bundle that lacks the key gives the same result, because `getInt` falls back to that constant.

The check belongs in `onLoadMore`, ahead of `setPage`. If it sat after that call, the stored page would move to one that was never requested, and the comment on the field says it holds the page of the last request. Putting it inside the shared loading method is also possible, but the first page never needs checking, since the smallest accepted limit is one. Only the step to a following page can go past the limit, so that step is the right place to decide.

Two inputs show the difference. With a limit of 3, `onLoadMore` called with page 2 computes 3, which is not above 3, so it stores and loads page 3 just as the present lines do. Called with page 3, the present lines store 4 and load page 4; the new ones compute 4, find it above the limit and return with the stored page still at 3. With a limit of 1, the very first call, with page 1, computes 2 and returns, so only the initial page is ever requested. With no limit, page 3 still leads to page 4.

Zero and negative limits need a decision. Zero is the internal mark for no limit, so accepting it from a caller would turn a probable mistake into endless paging, and a negative number has no sensible meaning. `newInstance` throws an `IllegalArgumentException` for anything below one, with the offending value in the message. The error then surfaces at the call that made it, and zero in the field can only mean that nobody asked for a limit.

One thing depends on code elsewhere: how `EndlessScrollListener` behaves when a callback loads nothing. It probably marks itself as loading and waits for the item count to grow, in which case it simply goes quiet. If it calls again instead, the same comparison turns it away each time, so either way no request leaves the fragment. The class comment and the one above `onActivityCreated` both describe paging as unconditional, so both need to mention the limit.

A test should pin down both sides of the boundary: for a limit of 3, page 2 leads to a request for page 3, while page 3 leads to none and leaves `getPage()` at 3. It should also confirm that a fragment from the plain constructor still goes from page 3 to 4, that a recreated fragment keeps its limit, and that `newInstance(0)` throws.

@@ -4,7 +4,8 @@
  * binding and the mContext set in onAttach, sets a vertical layout manager, attaches an endless
  * scroll listener and requests page 1. Each request stores its page in page; onResponse parses the
  * JSON object into an ArticleResponse, refills authors from it and passes them with page to the
- * adapter. Reaching the end of the list makes the listener request the following page.
+ * adapter. Reaching the end of the list makes the listener request the following page, unless the
+ * page limit given to newInstance has been reached.
  */
 package com.melmetra.fittr.articlefilter;
 
@@ -43,6 +44,16 @@
 
 public final class TopAuthorFragment extends BaseFragment {
     /**
+     * Argument key of the page limit.
+     */
+    private static final String ARG_MAX_PAGES = "max_pages";
+
+    /**
+     * Value of maxPages when paging is unlimited; newInstance never accepts it.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+
+    /**
      * Set in onCreateView; onActivityCreated dereferences it without a null check.
      */
     private TopAuthorFragmentBinding binding;
@@ -67,6 +78,35 @@
      * URL of the most recent request.
      */
     private String url;
+
+    /**
+     * Highest page the scroll listener may request, read from the arguments in onCreate.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Creates a fragment that requests no page after maxPages. The limit travels in the arguments,
+     * so it is kept when the system recreates the fragment. Use the constructor for no limit.
+     */
+    public static TopAuthorFragment newInstance(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PAGES, maxPages);
+        TopAuthorFragment fragment = new TopAuthorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.maxPages = arguments.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
+        }
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,7 +171,8 @@
 
     /**
      * The listener's page argument plus one becomes the next request: onLoadMore with page 1
-     * stores 2 and loads page 2. Page 1 is requested only after the listener is attached.
+     * stores 2 and loads page 2. A next page above maxPages is neither stored nor loaded. Page 1 is
+     * requested only after the listener is attached.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -147,7 +188,12 @@
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, @NotNull RecyclerView view) {
                         Intrinsics.checkParameterIsNotNull(view, "view");
-                        TopAuthorFragment.this.setPage(page + 1);
+                        int nextPage = page + 1;
+                        int limit = TopAuthorFragment.this.maxPages;
+                        if (limit != NO_PAGE_LIMIT && nextPage > limit) {
+                            return;
+                        }
+                        TopAuthorFragment.this.setPage(nextPage);
                         TopAuthorFragment.loadPageFor(TopAuthorFragment.this, TopAuthorFragment.this.getPage());
                     }
                 };
